A pooled wrapper only remembers when it was last checked in, because every reset() overwrites its timestamp. The pool has no way to tell how long an object has existed overall. Wrappers should also report their creation time and total age, so long-lived objects can be found and retired.

Today the wrapper keeps a single m_timeStamp. The constructor sets it through initTimeStamp(), and reset() sets it again, which checkin() calls. getIdleTime() and getTimeStamp() both rest on that one value. As a result, once an object has been checked in even once, the moment it was created is gone. A pool that wants to retire connections or other resources after a maximum lifetime, whatever their idle time, has nothing to base that on.

I add a second, final field that records the creation moment. The constructor fills it right after initTimeStamp(), copying m_timeStamp, so the two start out identical instead of differing by a call to System.currentTimeMillis(). reset() keeps touching only m_timeStamp, so idle time behaves exactly as before. Reusing m_timeStamp as creation time and adding a separate "last checkin" field would change what getTimeStamp() returns, and callers and isContentIdleTimeValid() probably rely on that. So the existing field keeps its meaning and the new data goes into a new field.

Two accessors expose the new value: getCreationTime(), in the style of getTimeStamp(), and getAge(), in the style of getIdleTime(). Both are public methods on the class only. I leave the Poolable interface alone, because changing it would force every other implementation to change. BaseObjectPool creates these wrappers through the constructor and stores them as Poolable, so nothing there has to change now. A pool that wants the age would probably cast, or the interface could be extended later. toString() stays as it is, so its text does not change.

For example, suppose a wrapper is created at 1000 ms, checked in at 4000 ms and queried at 4500 ms. Today getIdleTime() gives 500 and nothing can recover the 1000. With the change, getIdleTime() still gives 500, getCreationTime() gives 1000 and getAge() gives 3500. A test should check that reset() moves getTimeStamp() but leaves getCreationTime() unchanged. It should also check that right after construction the two values are equal.

@@ -24,6 +24,11 @@
   private long m_timeStamp = 0;
 
   /**
+   * Creation time in milliseconds since 1970. Unlike the timestamp, reset() leaves it alone.
+   */
+  private final long m_creationTime;
+
+  /**
    * Constructs a wrapper around the specified pooled object.
    *
    * @param parentPool       parent pool
@@ -36,6 +41,7 @@
     // The timestamp is set here and again by each reset(), which checkin() calls. Idle time
     // therefore counts from creation or the last checkin.
     initTimeStamp();
+    m_creationTime = m_timeStamp;
   }
 
   /**
@@ -77,6 +83,22 @@
    */
   public final long getTimeStamp() {
     return m_timeStamp;
+  }
+
+  /**
+   * Gets the milliseconds since "midnight, January 1, 1970 UTC" at which this wrapper was created.
+   * reset() does not change this value.
+   */
+  public final long getCreationTime() {
+    return m_creationTime;
+  }
+
+  /**
+   * Retrieves the milliseconds elapsed since this wrapper was created, regardless of how often
+   * it has been checked in since.
+   */
+  public final long getAge() {
+    return System.currentTimeMillis() - m_creationTime;
   }
 
   /**
